The rating prompt can only be closed through one of its three buttons. Back presses and taps outside the dialog are ignored. On some screens that feels like a trap, and there is no way to let a caller relax it.

Callers should be able to opt in to a dismissible prompt. When the user backs out or taps outside, that should be saved exactly as if they had chosen "later", so every way of closing still leaves a saved decision. Existing callers that do not opt in must keep today's strict, button-only behaviour.

Today the constructor stores the context and the caller's EvaluateInfo, creates a SharePreferencesManager, and then calls setCancelable(false). The comment next to that call gives the reason. Back presses and outside touches cannot close the dialog, so it only goes away through a button that saves a choice. That is a sound rule, but it is fixed for every caller. The header comment even describes the class as a "Non-cancelable dialog". A screen that wants the usual Android manners, where Back closes a popup, has no way to ask for them.

The need comes from the coupling that the comment spells out. Cancelation was disabled because cancelling would bypass onClick, and with it every save. Allowing cancelation alone would bring back that gap: the dialog would vanish and nothing would be written. So the feature is really two things together. The dialog becomes cancelable, and cancelling is routed into the same persistence that the "later" button performs.

Among the existing outcomes, "later" is the only fitting meaning for a back press. In onClick, the later_button case calls setNeverEvaltate(false), setAlreadyEvaltate(false) and setEnableTime(0), then saves through preferences.saveEvaluateInfo(context, evaluateInfo). Its comment says this makes the stored record read as if no decision was made. A user who backs out has made no decision, so recording it as "never" or "already rated" would be wrong. The never_button case sets only the never flag, which is a permanent opt-out. The rate_button case opens the store. Neither fits a dismissal.

To keep a single definition of "postpone", I move those four lines out of the switch into a private helper, savePostponed, and carry the existing comment with it. The later_button case then calls the helper and dismisses as before. The cancel path calls the same helper, so the two paths cannot drift apart. I considered copying the four lines into a cancel listener instead. That would duplicate the exact rule the comment documents, and someone changing "later" would likely forget the copy.

For the option itself, I add a three-argument constructor that takes a boolean saying whether Back and outside touches may close the dialog. The existing two-argument constructor delegates to it with false. TrainActivity builds the dialog with new EvaluateDialog(this, evaluateInfo), and the startup test only checks that the dialog it gets is an EvaluateDialog, so both keep compiling and behaving the same. When the flag is false, the new constructor still calls setCancelable(false) and keeps the original comment. When it is true, it calls setCancelable(true) and setCanceledOnTouchOutside(true). The explicit outside-touch call matters, because whether touching outside cancels otherwise depends on the theme, and the option promises both gestures. It also registers an OnCancelListener that calls savePostponed. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay close to the file's plain style and avoid assuming the language level. That needs an import of android.content.DialogInterface.

I hook onCancel rather than overriding dismiss or adding an OnDismissListener. Every button path already ends in super.dismiss(). A dismiss hook would fire after "rate" and "never" too, and would overwrite their flags with the postponed state. Cancel fires only for Back, outside touches and explicit cancel() calls, and never for the buttons' dismiss calls. Dialog.cancel() posts the cancel listener to run later and then dismisses, so the save happens just after the window goes away. That differs from the button paths, which save first and then dismiss.

Here is an example with the default constructor. A user who presses Back sees nothing happen, as now, because setCancelable(false) still applies. Pressing "later" sets both flags to false and the enable time to 0, and saves, exactly as today. Now take the new constructor with true, and an EvaluateInfo whose never flag is false and already-rated flag is false. If the user taps outside, the dialog closes and the saved record has never false, already false and enable time 0. That is byte for byte what "later" would have stored. Before this change that tap simply did nothing, and there was no way to ask for anything else.

One edge case is an EvaluateInfo that arrives with the already-rated flag true when the user cancels. The helper clears it to false, just as the later button already does for the same object, so cancelling behaves the same as pressing "later". Another is a cancel after a button press. That cannot happen, because every button dismisses the dialog, and a dismissed dialog does not deliver a later cancel for the same showing. The stored format does not change. The same setters are called with the same values and the same save method is used, so saved data written by older builds still reads the same way.

The header comment has to change, since "Non-cancelable" becomes true only by default. I rewrite it to say that the dialog is button-only unless the caller opts in, and that a cancel is saved like "later". A test should pin three things. First, the two-argument constructor still produces a dialog that ignores cancel, so no save happens. Second, the dismissible variant saves never false, already false and enable time 0 on cancel. Third, the button paths still write their own flags and are not overwritten by the cancel handling.

@@ -1,14 +1,16 @@
 /*
- * Non-cancelable dialog that asks the user to rate the app and records the answer. The constructor
- * keeps the caller's EvaluateInfo and creates a SharePreferencesManager, onCreate inflates the
- * layout and routes all three buttons to onClick. Each button changes flags on that same
- * EvaluateInfo object, saves it, then dismisses. The rate button also opens the store listing for
- * this app's own package.
+ * Dialog that asks the user to rate the app and records the answer. By default it cannot be
+ * canceled; callers may opt in to letting back presses and outside touches close it, and such a
+ * cancel is saved exactly like the later button. The constructor keeps the caller's EvaluateInfo
+ * and creates a SharePreferencesManager, onCreate inflates the layout and routes all three buttons
+ * to onClick. Each button changes flags on that same EvaluateInfo object, saves it, then dismisses.
+ * The rate button also opens the store listing for this app's own package.
  */
 package app.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,25 +49,37 @@
     }
 
     public EvaluateDialog(Context context, EvaluateInfo evaluateInfo) {
+        this(context, evaluateInfo, false);
+    }
+
+    public EvaluateDialog(Context context, EvaluateInfo evaluateInfo, boolean cancelAsLater) {
         super(context);
         this.context = context;
         this.evaluateInfo = evaluateInfo;
         preferences = new SharePreferencesManager();
-        // Back presses and outside touches cannot close the dialog, so it only goes away through a
-        // button that saves a choice.
-        setCancelable(false);
+        if (cancelAsLater) {
+            // Back presses and outside touches close the dialog, and the cancel is saved exactly
+            // like the later button, so the dialog still never goes away without a saved choice.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    savePostponed();
+                }
+            });
+        } else {
+            // Back presses and outside touches cannot close the dialog, so it only goes away
+            // through a button that saves a choice.
+            setCancelable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.later_button:
-                // Postponing clears both flags and resets the enable time to 0, so the stored
-                // record reads as if no decision was made.
-                evaluateInfo.setNeverEvaltate(false);
-                evaluateInfo.setAlreadyEvaltate(false);
-                evaluateInfo.setEnableTime(0);
-                preferences.saveEvaluateInfo(context, evaluateInfo);
+                savePostponed();
                 super.dismiss();
                 break;
             case R.id.never_button:
@@ -92,4 +106,13 @@
                 break;
         }
     }
+
+    // Postponing clears both flags and resets the enable time to 0, so the stored record reads as
+    // if no decision was made. Shared by the later button and, when enabled, by canceling.
+    private void savePostponed() {
+        evaluateInfo.setNeverEvaltate(false);
+        evaluateInfo.setAlreadyEvaltate(false);
+        evaluateInfo.setEnableTime(0);
+        preferences.saveEvaluateInfo(context, evaluateInfo);
+    }
 }
